The tests pick a currency from Settings only once, starting from the EUR set-up. Nothing checks that picking a second or third currency replaces the stored one. Nothing checks that a currency change leaves the balance, date and lock choices alone. Nothing checks that picking a currency after a reset brings the currency details back in Settings.

These are the paths a user takes when changing their mind, so each needs cover. Each pick should be checked against what the chosen row showed, at each point: the confirmation text, the stored preferences and the Settings screen the user returns to.

Today the only full trip from Settings to the chooser and back is `chooserFromSettingsListsSearchesStoresAndReturnsToSettings`. It starts from `chosen("1")`, where Settings shows € and EUR, searches "Rupee" and clicks the first row. It then checks the confirmation, `getCurrencyName()`, and that the rebuilt Settings reads ₹ and INR. That covers one change, from one known state.

The search test does reach other currencies through queries such as "krw", "xof" and "moroccan". But it only counts rows and reads a name or code, in a chooser opened with "isFrom" set to "Home". It never clicks a row. No test picks a currency a second time, and none checks what a currency pick leaves untouched.

The reset tests have a matching gap. After "yes", Settings hides `ll_currency_details`, and `resetRemovesTheLockAndTheSetUpKeepsTheFlagsAndNoChangesNothing` checks that only the no-lock row shows. The test then goes straight to a transaction. Whether choosing a currency from Settings after a reset brings the details back is left open. The only post-reset pick runs through Splash and Home in the last test.

The round trip itself is a fixed sequence that a repeated pick has to replay. Click `ll_currency`, take the started intent, build the chooser from it, search, read the first row, click it, idle the main looper, confirm, and follow `next` back to Settings. Writing that out inline for every pick would bury the assertions that matter. So I am giving the file a helper, `chooseFromSettings(settings, query)`. It runs the trip and returns the new Settings screen, checking on the way everything the first test checks for a single pick. Settings must finish, the intent must say "Settings", and the chooser must finish. The confirmation must read "Currency is selected as " plus the picked symbol plus " successfully! . You can change it any time from settings menu.". The stored name and code must match the picked row, and the returned Settings must show the same symbol and code.

The helper takes its expected values from the row it clicks rather than from the caller. The chooser's own row is the truth a user sees, and the test's job is to prove the pick is carried through faithfully. That spares the callers from having to know every symbol in the list.

For the stored code I compare against `getCurrency()`. The reset test already reads "EUR" there after `chosen("2")`, and Settings shows "EUR" in `tvCurrency` after `chosen("1")`, so that preference probably holds the code shown in the row's `tv_currency`. I leave `getCurrencySymbol()` out. The Settings screen showing the symbol in `tvCurrencySymbol` is what matters to the user, and the helper asserts that directly.

Reading a row's text currently takes a long cast chain, `((TextView) row(rv, 0).itemView.findViewById(id)).getText().toString()`. The helper needs it three times, for name, symbol and code. I am adding a small `cell(rv, position, id)` that returns that string. The first test reads the same three views of its first row and the UAE Dirham name, so it switches to `cell` too. Its checks stay exactly as they are: same views, same expected strings. It still keeps `first` for the click.

The new test is `changingTheCurrencyAgainReplacesItAndKeepsTheOtherChoices`. It starts from `chosen("1")` and first moves balance to Transaction and date to mm/dd/yyyy, the same way the Settings test does. That way "the other choices stay" is a visible claim rather than the defaults surviving by accident. It then asserts Settings still reads EUR and picks four currencies in a row: "krw", "xof", "moroccan" and "Rupee". The existing tests already pin each of these queries to a known first row. "krw" gives South Korean Won, "xof" gives CFA Franc BCEAO, "moroccan" gives MAD, and "Rupee" puts Indian Rupee first.

After each pick the new test checks the stored code against a parallel array, KRW, XOF, MAD and INR, with the query as the failure message. It also checks that the currency details row is visible, that balance and date still show index "1" through `shown`, that only the no-lock row shows ("3" over `LOCKS`), and that `getDate()` is still "2". At the end it checks ₹ and "Indian Rupee", so the last pick wins over the three before it.

Take "krw" as an example. Under the present tests it yields a one-row list and the name South Korean Won, and nothing more is known. Under the new test, clicking that row must leave `getCurrency()` at "KRW" and Settings at `tvCurrency` "KRW", replacing the EUR from `chosen("1")`. The "xof" pick that follows must then replace KRW with XOF. If the chooser appended or ignored a second choice, or stored the name where the code belongs, one of these checks would fail.

The first test also gains three checks once it is back in Settings: balance "0", date "0" and locks "3". These are the values the Settings test records for `chosen("1")`. They state the same "nothing else moves" claim for a pick from the untouched set-up.

In the reset test, the new pick goes after the post-reset Settings has shown only the no-lock row, and before the transaction. A "Rupee" pick there must bring `ll_currency_details` back to VISIBLE, and the lock must stay at no lock. Because `chooseFromSettings` runs inside this test too, the confirmation, stored name and code, and the shown ₹ and INR are all checked after a reset. After the reset the stored currency was "0", so this also proves the chooser writes over a cleared value and not only over a real one.

This relies on the currency row still being clickable while its details are hidden. That is probably so, since `ll_currency` is the outer row and `ll_currency_details` sits inside it, but the test will settle it. The transaction that follows still runs against the emptied tables as before.

A few edge cases shape the choices. Queries are only ones already proven to lead with a single known row, so the order of the full 151-row list never matters. `idleMainLooper` stays in the helper, because the first test shows the click posts work that must run before the confirmation and preferences are read. `confirm` comes before `next` in every pick, as every existing `next` after a dialog does.

The file's opening comment names `shown` and `rows` as the two local helpers. That stops being true, so it now also names `cell` and `chooseFromSettings` and what each does. No existing assertion is dropped or loosened, and all new calls use helpers, ids and preference getters the file already imports or calls.

@@ -4,8 +4,9 @@
  * each action. The helpers pass work along a chain. `build` creates a screen from an intent, `tap`
  * and `confirm` handle its dialogs, and `next` or `started` follow the intent a screen fires to
  * the screen after it. The state each test needs is prepared through `chosen`, and sometimes
- * `seedMasterData`, before the first screen is built. The two local helpers, `shown` and `rows`,
- * sum up what a screen shows and what the tables hold.
+ * `seedMasterData`, before the first screen is built. The local helpers `shown`, `rows` and `cell`
+ * sum up what a screen shows, what the tables hold and what a chooser row reads, and
+ * `chooseFromSettings` runs a whole currency pick from Settings and back.
  */
 package com.lorverio.expenserecord;
 
@@ -94,6 +95,41 @@
         return n;
     }
 
+    /** The text of view `id` in the row at `position` of a chooser list. */
+    static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the chooser from the currency row of `settings`, searches `query`, picks the first
+     * row and follows the chooser back to Settings. The expected values are read from the picked
+     * row itself: the confirmation names its symbol, the stored name and code match it, and the
+     * returned Settings screen shows its symbol and code.
+     */
+    static SettingsActivity chooseFromSettings(SettingsActivity settings, String query) {
+        settings.findViewById(R.id.ll_currency).performClick();
+        assertTrue(settings.isFinishing());
+        Intent toChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals("Settings", toChooser.getStringExtra("isFrom"));
+        CurrencyChooserActivity chooser = build(CurrencyChooserActivity.class, toChooser);
+        RecyclerView rv = chooser.findViewById(R.id.rvCurrencyChooser);
+        search(chooser, query);
+        String name = cell(rv, 0, R.id.tv_currency_name);
+        String symbol = cell(rv, 0, R.id.tv_currency_symbol);
+        String code = cell(rv, 0, R.id.tv_currency);
+        row(rv, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Currency is selected as " + symbol + " successfully! . You can change it any time from settings menu.",
+                confirm(chooser));
+        assertEquals(name, prefs().getCurrencyName());
+        assertEquals(code, prefs().getCurrency());
+        assertTrue(chooser.isFinishing());
+        SettingsActivity back = next(chooser, SettingsActivity.class);
+        assertEquals(symbol, text(back, R.id.tvCurrencySymbol));
+        assertEquals(code, text(back, R.id.tvCurrency));
+        return back;
+    }
+
     /**
      * Adds one bank, one category and one wallet, then a transaction through the shared helper.
      * This gives the reset tests filled tables to empty and gives the reset's "no" path a wallet
@@ -125,15 +161,15 @@
         RecyclerView rv = chooser.findViewById(R.id.rvCurrencyChooser);
         // 151 is the full, unfiltered list, and its order puts UAE Dirham first.
         assertEquals(151, rv.getAdapter().getItemCount());
-        assertEquals("UAE Dirham", ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_currency_name)).getText().toString());
+        assertEquals("UAE Dirham", cell(rv, 0, R.id.tv_currency_name));
         // "Rupee" narrows the list to 6 rows with Indian Rupee first. Its row shows the name, the
         // symbol and the code in three separate views.
         search(chooser, "Rupee");
         assertEquals(6, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(rv, 0);
-        assertEquals("Indian Rupee", ((TextView) first.itemView.findViewById(R.id.tv_currency_name)).getText().toString());
-        assertEquals("₹", ((TextView) first.itemView.findViewById(R.id.tv_currency_symbol)).getText().toString());
-        assertEquals("INR", ((TextView) first.itemView.findViewById(R.id.tv_currency)).getText().toString());
+        assertEquals("Indian Rupee", cell(rv, 0, R.id.tv_currency_name));
+        assertEquals("₹", cell(rv, 0, R.id.tv_currency_symbol));
+        assertEquals("INR", cell(rv, 0, R.id.tv_currency));
         first.itemView.performClick();
         // Lets work that the click posted to the main looper run before the confirmation text and
         // the preference are read.
@@ -147,6 +183,44 @@
         settings = next(chooser, SettingsActivity.class);
         assertEquals("₹", text(settings, R.id.tvCurrencySymbol));
         assertEquals("INR", text(settings, R.id.tvCurrency));
+        // Choosing a currency touches no other choice: the first balance and date options and the
+        // no-lock row are still the ones shown.
+        assertEquals("0", shown(settings, R.id.ll_home, R.id.ll_trnsaction));
+        assertEquals("0", shown(settings, R.id.ll_date_dd_mm_yyyy, R.id.ll_date_mm_dd_yyyy));
+        assertEquals("3", shown(settings, LOCKS));
+    }
+
+    @Test
+    public void changingTheCurrencyAgainReplacesItAndKeepsTheOtherChoices() {
+        chosen("1");
+        SettingsActivity settings = build(SettingsActivity.class, null);
+        // Balance and date are moved off their first options first, so that keeping them shows
+        // after each currency change.
+        settings.findViewById(R.id.ll_balance_display).performClick();
+        tap(settings, R.id.iv_transaction);
+        confirm(settings);
+        settings = next(settings, SettingsActivity.class);
+        settings.findViewById(R.id.ll_date_format).performClick();
+        tap(settings, R.id.iv_mm_dd_yyyy);
+        confirm(settings);
+        settings = next(settings, SettingsActivity.class);
+        assertEquals("EUR", text(settings, R.id.tvCurrency));
+
+        // Each query puts a known currency first: two by code, one by name, and "Rupee", which
+        // leads with Indian Rupee. Every pick replaces the one before it.
+        String[] queries = {"krw", "xof", "moroccan", "Rupee"};
+        String[] codes = {"KRW", "XOF", "MAD", "INR"};
+        for (int i = 0; i < queries.length; i++) {
+            settings = chooseFromSettings(settings, queries[i]);
+            assertEquals(queries[i], codes[i], prefs().getCurrency());
+            assertEquals(View.VISIBLE, visible(settings, R.id.ll_currency_details));
+            assertEquals("1", shown(settings, R.id.ll_home, R.id.ll_trnsaction));
+            assertEquals("1", shown(settings, R.id.ll_date_dd_mm_yyyy, R.id.ll_date_mm_dd_yyyy));
+            assertEquals("3", shown(settings, LOCKS));
+            assertEquals("2", prefs().getDate());
+        }
+        assertEquals("₹", text(settings, R.id.tvCurrencySymbol));
+        assertEquals("Indian Rupee", prefs().getCurrencyName());
     }
 
     @Test
@@ -307,6 +381,12 @@
         settings = next(settings, SettingsActivity.class);
         assertEquals("3", shown(settings, LOCKS));
 
+        // Choosing a currency again from Settings brings the currency details back, while the
+        // lock stays at no lock.
+        settings = chooseFromSettings(settings, "Rupee");
+        assertEquals(View.VISIBLE, visible(settings, R.id.ll_currency_details));
+        assertEquals("3", shown(settings, LOCKS));
+
         // the emptied tables take rows again
         transaction("5", "1");
         assertEquals(1, rows("transactionTable"));
